The pin bar on the contact profile sometimes has to be debugged from a device log, but the scroll handling that shows and hides it writes nothing there. A header height of zero silently turns the fade into an abrupt jump. We want the log to show why the bar appeared or disappeared, and to flag an unusable header height, without flooding during scrolling or altering the bar's behaviour.

The listener turns the first item's top and the activity's header height into an alpha, then uses that alpha to choose between VISIBLE and INVISIBLE. None of those inputs is recorded. If the bar shows up too early or never, the log cannot say whether the list position, the item's top or the header height is responsible. The header height deserves the most suspicion, because it is both the offset and the divisor of the fade, and nothing in the calculation checks that it is positive.

Two inputs make this concrete. With a header height of 1000 and a top of -600, the expression gives roughly (600 - 450) / 200, so alpha is about 0.75 and the bar is visible. With a header height of 0 and a top of 0, it is zero divided by zero: a NaN that passes through the clamp and fails the comparison with 0.01, so the bar ends up INVISIBLE. Still with height 0, a top of -30 gives infinity, clamped to 1.0, and the bar appears at once with no fade. I keep all of these results. The difference is that either zero-height case now produces a warning carrying the height and the top.

Volume is the main constraint, since this runs on scroll events and a line per call would bury everything else. For the bar itself, the useful moment is the flip, so I compare the newly chosen visibility with the one the view currently has and write only when they differ. Asking the view avoids keeping a second copy of its state in the listener, which could drift if other code also touches the bar. That message is at debug level and behind Log.isLoggable, so it stays quiet unless someone enables the tag, and the string is not built otherwise. The height problem is a warning, visible by default, and limited to once per listener by a boolean field.

I considered substituting a fallback alpha when the height is not positive, but that would change what users see and hide the very condition worth finding. The activity probably fills in the height after layout, so an early callback may legitimately meet a zero. The warning therefore states the value and its consequence and does not throw. Reading the height into a float local once leaves the arithmetic as it is, because multiplying by a float constant already works in float. The flip message also has to cope with a missing first item, where there is no top to report, so it prints "none".

A test should pin down that a zero height warns once across several scrolls, that a height of 1000 never warns, and that with the tag enabled, repeated scrolls on the same side of the 0.01 threshold add no further debug line. It should also check that the visibility for tops of -440 and -600 at height 1000 remains INVISIBLE and VISIBLE respectively.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -18,7 +19,12 @@
 
 public final class PinBarScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "PinBarScroll";
+
     final ContactProfileActivity activity;
+
+    // Scroll events arrive in quick succession, so a bad header height is reported only once.
+    private boolean headerHeightWarned;
 
     public PinBarScrollListener(ContactProfileActivity contactProfileActivity) {
         this.activity = contactProfileActivity;
@@ -36,10 +42,17 @@
         float alpha = 1.0f;
         if (firstPosition <= 0 && firstChild != null) {
             ContactProfileActivity contactProfileActivity = this.activity;
+            float headerHeight = ContactProfileActivity.getHeaderH(contactProfileActivity);
+            if (headerHeight <= 0.0f && !this.headerHeightWarned) {
+                this.headerHeightWarned = true;
+                Log.w(TAG, "Header height is not positive, pin bar will not fade smoothly:"
+                        + " headerHeight=" + headerHeight
+                        + ", firstTop=" + firstChild.getTop());
+            }
             // The fade starts after 45% of the header has scrolled up and is complete at 65%.
             // Example: with a header height of 1000 and a child top of -550, (550 - 450) / 200 =
             // 0.5.
-            alpha = MathUtils.clamp(((-firstChild.getTop()) - (ContactProfileActivity.getHeaderH(contactProfileActivity) * 0.45f)) / (ContactProfileActivity.getHeaderH(contactProfileActivity) * 0.2f), 0.0f, 1.0f);
+            alpha = MathUtils.clamp(((-firstChild.getTop()) - (headerHeight * 0.45f)) / (headerHeight * 0.2f), 0.0f, 1.0f);
         }
         ContactProfileActivity contactProfileActivity2 = this.activity;
         View pinBar = ContactProfileActivity.getPinBar(contactProfileActivity2);
@@ -56,6 +69,16 @@
         }
         // Almost transparent values hide the bar. INVISIBLE keeps its layout space, so nothing
         // else moves.
-        pinBar2.setVisibility(alpha > 0.01f ? View.VISIBLE : View.INVISIBLE);
+        int visibility = alpha > 0.01f ? View.VISIBLE : View.INVISIBLE;
+        // Log only when the visibility changes, not on every scroll event.
+        if (visibility != pinBar2.getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+            String firstTop = firstChild == null ? "none" : String.valueOf(firstChild.getTop());
+            Log.d(TAG, "Pin bar " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + ": alpha=" + alpha
+                    + ", firstPosition=" + firstPosition
+                    + ", firstTop=" + firstTop
+                    + ", headerHeight=" + ContactProfileActivity.getHeaderH(contactProfileActivity2));
+        }
+        pinBar2.setVisibility(visibility);
     }
 }
